The delivery note list shows a tickbox on every row, whether or not the list was opened in delete mode. When delete mode is off, the adapter never binds that box, yet it is still on screen and can be ticked. Ticking it does nothing: the header is not marked, and the tick is not cleared when the row is reused for another header. The tickbox should appear only when the list is in delete mode. When it does appear, it should keep reflecting and writing back each header's marked state as it does today.

Today the holder constructor calls findViewById for cbMarcado only when the delete flag is true. In every other holder the CbMarcar field stays null. SetDetails follows the same flag, so in delete mode the box is set from isMarcado and gets a listener that writes back into the Albcpcb, and outside delete mode nothing touches it at all. The adapter never sets the checkbox's visibility in either mode. What the user sees is therefore whatever the row layout declares for cbMarcado.

That gap is the problem. If the layout leaves the box visible, a list built with the delete flag false shows a working-looking tickbox on every row. Tapping it toggles the box on screen, but no listener is attached and the header's marked flag does not change. When the row is recycled for another header, the tick stays, because nothing resets the box. If instead the layout hid the box, delete mode could never show it, because nothing turns it on. Either way, what appears on screen depends on a layout default the adapter does not control. Only the adapter knows whether this list is in delete mode, so it should decide.

Here is an example. An adapter is built with pbolBorrar false over two headers, both with marcado false. Under the present lines, the user ticks the box on the first row. The box shows a tick, the first header's isMarcado() still returns false, and after a scroll the tick can show up on a different header's row. Under the new lines the box is GONE on both rows, so there is nothing to tick. With pbolBorrar true and the first header marked, both versions show the box ticked on row one and unticked on row two. Ticking row two sets that header's marcado to true in both versions.

I will always look up the checkbox in the constructor and give it VISIBLE or GONE straight away from the flag the holder receives. SetDetails then repeats this on every bind. In delete mode it shows the box and keeps the existing sequence of clearing the listener, setting the state and attaching the write-back listener. Outside delete mode it clears the listener, unticks the box and hides it. The listener is cleared before the untick, so the untick can never write false into a header that a previous bind attached.

I considered keeping the conditional lookup and only adding visibility handling inside the existing if. That cannot hide the box outside delete mode, because the field is null there. A null check in SetDetails would just be another place where behaviour depends on the layout. Looking the view up unconditionally costs one findViewById per holder and makes CbMarcar non-null in every holder. That is safer for a public field. I use GONE rather than INVISIBLE so that rows outside delete mode do not keep an empty gap where the box was.

The constructor and SetDetails keep their signatures, and the adapter still passes the same vBolBorrar to both. Callers see no change in API. The delete screen builds both adapters with its checked value, then walks getCompras(i).isMarcado() to decide which albcpcb and albcpln rows to delete. That still works, because marks are written back exactly as before in delete mode. Outside delete mode nothing can mark a header now, which is what that loop should see. The screen probably rebuilds the adapters when the mode changes, so a holder's flag stays fixed for its life. Even if that were not so, SetDetails now sets visibility on every bind.

Several comments become false and need mending: the class header, the vBolBorrar field comment, the note in onBindViewHolder about holders that "looked it up", and the constructor comment about using CbMarcar only when the flag is true. Each should say instead that the box is always found, and that the flag decides whether it is shown and bound.

A test should pin down three things. With the delete flag false, cbMarcado has GONE visibility after binding, and toggling it programmatically leaves every item's isMarcado() unchanged. With the flag true, the box is VISIBLE and reflects isMarcado() for each position. Rebinding a recycled holder from a marked item to an unmarked one shows an unticked box and does not change the marked item.

@@ -2,8 +2,9 @@
  * Lists purchase delivery note headers showing code, date, supplier code and supplier name. Two
  * flags are fixed when the adapter is built and passed to every holder. The sent flag decides
  * which pair of RVInterface callbacks receives taps and long presses. The delete flag decides
- * whether each row's checkbox is looked up and bound to the item's marked state, so a checked box
- * writes straight back into the Albcpcb object in the list.
+ * whether each row's checkbox is shown and bound to the item's marked state, so a checked box
+ * writes straight back into the Albcpcb object in the list. When the flag is false the checkbox is
+ * hidden, so no row shows a box that can be ticked without effect.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
@@ -33,8 +34,8 @@
      */
     private Boolean vBolEnviados;
     /**
-     * When true, each row's checkbox is found and bound to the item's marked flag. When false, the
-     * holder's checkbox field stays null and is never used.
+     * When true, each row's checkbox is shown and bound to the item's marked flag. When false, the
+     * checkbox is hidden and has no listener, so it cannot change any item.
      */
     private Boolean vBolBorrar;
 
@@ -62,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductosHolder holder, int position) {
         // The same delete flag goes to SetDetails as to the holder constructor, so the checkbox is
-        // bound only in holders that looked it up.
+        // shown and bound only when the list is in delete mode, and hidden otherwise.
         holder.SetDetails(vArrCompras.get(position), vBolBorrar);
 
         int cor;
@@ -100,11 +101,10 @@
             TxtProveedor = (TextView) itemView.findViewById(R.id.TxtProveedor);
             TxtDescProveedor = (TextView) itemView.findViewById(R.id.TxtDescripProveedor);
 
-            // SetDetails must get the same flag as this constructor, because it uses CbMarcar only
-            // when the flag is true.
-            if (pMostrarMarcar) {
-                CbMarcar = (CheckBox) itemView.findViewById(R.id.cbMarcado);
-            }
+            // The checkbox is always looked up so its visibility follows the flag instead of the
+            // layout default. SetDetails gets the same flag and shows and binds it only when true.
+            CbMarcar = (CheckBox) itemView.findViewById(R.id.cbMarcado);
+            CbMarcar.setVisibility(pMostrarMarcar ? View.VISIBLE : View.GONE);
             utilDates = new UtilDates();
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +145,7 @@
             TxtDescProveedor.setText(pAlbcpcb.getProveedodescripcion());
 
             if (pMostrarMarcar) {
+                CbMarcar.setVisibility(View.VISIBLE);
                 // The old listener is cleared before the box is set, so a listener left over from an
                 // earlier bind of this recycled row cannot write the new state into the previous
                 // item.
@@ -158,6 +159,12 @@
                         pAlbcpcb.setMarcado(compoundButton.isChecked());
                     }
                 });
+            } else {
+                // Outside delete mode the box is detached first, so unticking it cannot write into
+                // an item, and then it is hidden so the row offers no box that does nothing.
+                CbMarcar.setOnCheckedChangeListener(null);
+                CbMarcar.setChecked(false);
+                CbMarcar.setVisibility(View.GONE);
             }
         }
     }
